The touch handling follows whichever finger Android reports first, not the finger that started the gesture. If a second finger goes down and the first one lifts, the touched component suddenly follows the other finger. A scroll jumps, or a button is released somewhere else. The gesture should follow only its own finger and end when that finger lifts.

Today onTouchEvent reads every position through e.getX() and e.getY(), which use pointer index 0. The switch also ignores ACTION_POINTER_DOWN and ACTION_POINTER_UP. While two fingers are down, index 0 is usually still the first finger. When that first finger lifts, Android sends ACTION_POINTER_UP and compacts the indexes, so the remaining finger becomes index 0. The next ACTION_MOVE then hands touched a position from a different finger, and nothing tells the component that its own finger has gone. The final ACTION_UP, when the second finger lifts, calls onTouchEnd at that finger's position.

Take finger A down on a button at (100, 200), then finger B down at (400, 600), then A lifts. B then moves to (410, 600). With the present lines that move reads (410, 600) and measures hypot from downX, downY = (100, 200), roughly 500. That is far above DRAG, so the button is cancelled and its VerticalScrollLayout ancestor takes over from the down point. The content leaps by the gap between the two fingers. If there is no scroll ancestor, the button gets moves and finally onTouchEnd at B's spot. With the new lines, the ACTION_POINTER_UP for A matches the tracked pointer. The gesture ends there with onTouchEnd at (100, 200) in the button's local units, touched becomes null, and B's later moves are ignored.

I store the id of the pointer from ACTION_DOWN, using e.getPointerId(0), in a field. Every event then resolves that id with findPointerIndex and reads e.getX(i) and e.getY(i). I could instead hand the gesture over to the remaining finger. That would need the scroll layout to re-anchor on a new point, and nothing in this method knows how a component would take a second onTouchStart mid-gesture. Ending the gesture when its finger lifts is what a user means by releasing, and it reuses the existing ACTION_UP path unchanged. So ACTION_POINTER_UP checks whether the lifted pointer, at getActionIndex(), is the tracked one and falls through to ACTION_UP if so. A second finger lifting while the first stays down is ignored, and so is a second finger going down.

Edge cases: if the tracked id is absent from an event, findPointerIndex gives a negative index. The position then falls back to index 0, and ACTION_MOVE does nothing for that event. ACTION_CANCEL does not use positions, so it still cancels whatever is touched. On ACTION_DOWN the pointer is set before the index is looked up, so x and y there are the same as today. The drag handoff still measures from downX and downY, which now always belong to the tracked finger. Single-finger gestures behave exactly as before. The fall-through into ACTION_UP keeps clearing touched before onTouchEnd, as its comment requires.

A test should put two pointers down and lift the first one with ACTION_POINTER_UP. It should check that onTouchEnd arrives with the first finger's position and that later moves reach no component. A second test should lift the second pointer first and check that the gesture continues with the first finger's coordinates.

@@ -25,6 +25,10 @@
     Screen screen;
     Component touched;
     float downX, downY;
+    /**
+     * Id of the finger that started the gesture; other fingers are ignored.
+     */
+    int pointer = -1;
 
     public ScreenView(Context context) {
         super(context);
@@ -67,7 +71,12 @@
         if (screen == null)
             return false;
         boolean p = isPortrait();
-        float x = e.getX(), y = e.getY();
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN)
+            pointer = e.getPointerId(0);
+        // Positions are read from the finger that started the gesture. Index 0 would switch to
+        // another finger once the first one lifts, and the touched component would jump there.
+        int i = e.findPointerIndex(pointer);
+        float x = i < 0 ? e.getX() : e.getX(i), y = i < 0 ? e.getY() : e.getY(i);
         float[] l;
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -80,7 +89,7 @@
                 touched.onTouchStart(p, l[0], l[1]);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (touched == null)
+                if (touched == null || i < 0)
                     break;
                 // A move of 9 by 9 pixels gives hypot 12.7, above DRAG, so a button under the
                 // finger is cancelled and its scrolling ancestor takes over. A scroll layout that
@@ -101,6 +110,12 @@
                 l = touched.ToLocal(p, x, y);
                 touched.onTouchMove(p, l[0], l[1]);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that started the gesture lifts while another stays down. The gesture
+                // ends there, as on ACTION_UP, so the other finger cannot drag or click on.
+                if (e.getPointerId(e.getActionIndex()) != pointer)
+                    break;
+                // fall through
             case MotionEvent.ACTION_UP:
                 if (touched == null)
                     break;
